Tapping the collect icon on a search result posts an add-to-favourites request every time. Tap the same row twice, or tap again before the first request finishes, and the same id is sent again. The row gives no sign that it was already collected, and a recycled row has no state to show.

The list should remember which results have been sent. Their icons should show a selected state, and further taps on them should send nothing. Callers should be able to seed ids the user already has, and to clear one if its request fails.

Today the adapter binds four text fields per row and sets a fresh click listener on the collect icon. When the icon is tapped, the listener reads the model's int id at `num - 1`. It builds `RequestParams` with `key` and `favoritesid` and posts them to add_to_favorites.jsp through `AsyncHttpRequestConnect`, with a `SearchResultDetailHandler` labelled 收藏中. Nothing is recorded after the post. The header comment says so directly: no local favourite state or star image is changed here.

The gap follows from that. The adapter has no memory of which ids it has sent, so every tap is a new request. Say row 0 holds a model with id 42. Under the present lines, two taps produce two posts, each with `favoritesid` "42". An impatient double tap does the same, and the user cannot tell whether the first tap did anything. The icon looks the same before and after.

I want a per-adapter set of collected ids, held as a `Set<Integer>` in a `HashSet`. It is a final field with an initializer rather than something set in the constructor. That way the no-argument constructor also gets a usable set and no path can leave it null. I key on the model's id rather than the position. A position names a slot in the list, not a result. If the caller ever rebuilds the list, or the same result shows up at a different row, the id is what the server knows and what the post sends. `getItemId` returns 0 for every row, so it is no help here. I leave it as it is, since changing what it reports is a separate matter.

The click path uses the set's own answer. `collectedIds.add(id)` returns false when the id is already present, and in that case the listener returns before building any params. When it returns true, the listener marks the tapped view selected and then sends the request as before. Marking the id before the post, and not in some callback, is what stops the quick double tap. The second tap sees the id already in the set whether or not the server has answered.

For the visual side I use `setSelected` on the icon rather than swapping an image. The adapter has no known drawable for a filled star. A selected state lets a state-list drawable on the icon pick its look without the adapter naming any resource. If the icon's drawable has no selected state, nothing visible changes, but the duplicate guard still works. I also considered `setEnabled(false)`, but a disabled view still runs its listener through `performClick`, so the guard inside `onClick` would be needed anyway. A disabled look also reads as "unavailable" rather than "already done".

Recycling is the reason the state has to be re-applied on every bind. Suppose a convertView that showed id 42 (selected) is reused for a row holding id 57. Under the present lines nothing touches the icon's state, so it would keep whatever it had. With the new lines, `getView` calls `setSelected(isCollected(position))` next to the text fields. The reused icon becomes unselected for 57, and it becomes selected again when 42 scrolls back. This is the same reasoning the existing comment gives for rewriting all four text fields. I place the call beside the listener setup so both pieces of per-row icon state sit together.

The adapter cannot tell whether the request succeeded. The response goes to `SearchResultDetailHandler`, which is built from the activity, not from the adapter. So an id stays marked even if the server rejects it. To make that recoverable, I add `clearCollected(int id)`. The activity, or whatever owns the adapter, can call it when it learns of a failure, and the row becomes tappable and unselected again. I pair it with `markCollected(int id)` for ids learned some other way. Both call `notifyDataSetChanged` only when the set actually changed, so a redundant call does not force a redraw. `isCollected(int position)` lets callers and tests ask about a row without reaching into the set.

Seeding at construction matters too. A user who already has favourites should not see those results as uncollected on first display. I add a second constructor that takes the existing three arguments plus a `Collection<Integer>` of ids. It delegates to the current constructor through `this(...)` and then adds them to the set, skipping a null collection so callers with nothing to seed can pass null. The three-argument constructor stays exactly as it is. Existing callers keep their behaviour, including the test that builds the adapter with `index, index` and a one-element list: they start with an empty set.

The set is per adapter instance and lives only in memory. Nothing is saved and nothing about the request changes: same endpoint, same `key` and `favoritesid` names, same id-as-text conversion, same handler and label. Only whether the request is sent changes, and only for an id the adapter has already seen. I need two new imports, `HashSet` and `Set`, plus `Collection` for the new constructor. I update the header comment, whose last sentence would otherwise become false.

Edge cases. Two different models with the same id are treated as one result: tapping either marks both. I think that is right, because the server would get the same `favoritesid` from each. `isCollected` reads `searchResultModels.get(position)`, so it carries the same bounds as `getItem`. Calling the mark methods on an adapter built with the no-argument constructor is harmless, because the set exists and `notifyDataSetChanged` needs no list. The listener still reads the model at click time, as before, so the id it checks is the row's current one.

Example values. With the three-argument constructor, a list with id 42 at row 0, and two taps on its icon: today there are two posts. With the new lines, the first tap adds 42, selects the icon and posts once. The second tap finds 42 present and returns. `isCollected(0)` then returns true. Built with the new constructor and seed ids {42}, the same row binds with its icon already selected and the first tap sends nothing. After `clearCollected(42)`, the next bind shows it unselected, and a tap posts again.

A test should pin down three things. Repeated `performClick` on the same row's icon issues only one request. A row whose id was seeded or marked binds with `isSelected()` true, and a recycled convertView moved to an unmarked id binds false. `clearCollected` restores tapping. It should also confirm that the icon's background resource is untouched, since callers check which drawable the icon was created from, and nothing here swaps it.

@@ -3,7 +3,9 @@
  * a ViewHolder in the view's tag. Each row's collect icon, when tapped, builds request parameters
  * from LOGIN_KEY and the row's numeric id. It then sends them to add_to_favorites.jsp through
  * AsyncHttpRequestConnect, with a SearchResultDetailHandler for the IndexActivity and the label
- * 收藏中. No local favourite state or star image is changed here.
+ * 收藏中. The adapter remembers which ids it has sent (or was given as already collected), shows
+ * their icons as selected on every bind, and ignores further taps on them so no id is sent twice.
+ * The icon's image resource itself is never swapped here.
  */
 package com.welrovik.adapter;
 
@@ -24,11 +26,17 @@
 import com.welrovik.tools.HttpMethodUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SearchResultAdapter extends BaseAdapter {
 	private LayoutInflater inflater;
 	private IndexActivity activity;
 	private ArrayList<SearchResultModel> searchResultModels;
+	// Ids already sent to add_to_favorites.jsp (or known to be collected). Read on every bind and
+	// click, so recycled rows show and honour the state of the row they currently hold.
+	private final Set<Integer> collectedIds = new HashSet<Integer>();
 
 	public SearchResultAdapter() {
 		super();
@@ -43,6 +51,19 @@
 		this.activity = activity;
 		inflater = LayoutInflater.from(context);
 		this.searchResultModels = searchResultModels;
+	}
+
+	/**
+	 * Same as above, with ids that are already in the user's favourites, so their icons start
+	 * selected and taps on them send nothing. A null collection seeds nothing.
+	 */
+	public SearchResultAdapter(Context context, IndexActivity activity,
+			ArrayList<SearchResultModel> searchResultModels,
+			Collection<Integer> collectedIds) {
+		this(context, activity, searchResultModels);
+		if (collectedIds != null) {
+			this.collectedIds.addAll(collectedIds);
+		}
 	}
 
 	@Override
@@ -60,6 +81,32 @@
 	public long getItemId(int position) {
 		// Every item reports id 0, so ids do not identify rows.
 		return 0;
+	}
+
+	/**
+	 * Whether the row at this position has already been sent to the favourites list.
+	 */
+	public boolean isCollected(int position) {
+		return collectedIds.contains(searchResultModels.get(position).getId());
+	}
+
+	/**
+	 * Marks an id as already collected, so its icon shows selected and taps on it send nothing.
+	 */
+	public void markCollected(int id) {
+		if (collectedIds.add(id)) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Forgets a collected id, for example after its request failed, so the row can be tapped
+	 * again.
+	 */
+	public void clearCollected(int id) {
+		if (collectedIds.remove(id)) {
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -92,6 +139,9 @@
 		vholder.title.setText(searchResultModels.get(position).getTitle());
 		vholder.address.setText(searchResultModels.get(position).getArea());
 		vholder.date.setText(searchResultModels.get(position).getUptime());
+		// The selected state is rewritten on each bind too, so a recycled icon does not keep the
+		// state of the row it showed before.
+		vholder.iv_collect.setSelected(isCollected(position));
 		// num - 1 gives back position, so row 2 gives num 3 and reads index 2. The final local
 		// lets the anonymous listener use it.
 		final int num = position + 1;
@@ -103,6 +153,12 @@
 			public void onClick(View v) {
 				// The model's int id is read at click time and sent as text through id + "".
 				int id = searchResultModels.get(num - 1).getId();
+				// The id is marked before sending, so a second tap (even before any response)
+				// finds it already present and sends nothing.
+				if (!collectedIds.add(id)) {
+					return;
+				}
+				v.setSelected(true);
 				RequestParams params = new RequestParams();
 				params.add("key", HttpMethodUtils.LOGIN_KEY);
 				params.add("favoritesid", id + "");
